The training-records tests only check records that are all alike, 10 minutes and 30 kcal each. With every record the same, a total or a group header that counted rows instead of adding their values would still pass. Nothing checks that a day without records keeps its number in the week strip. The strip is only tested from a first start more than a year back. I want cases with records of differing minutes and kcal, the kcal header of an older single-record group, the numbered cells of days without records, and a strip starting a few days before this week.

Every record in these tests comes from store(daysAgo). It writes a finished record at noon, some number of days back, with a time of 600,000 ms and 30 kcal. All the totals the first test checks follow from that. "250" is 25 records at 10 minutes, "750" is 25 records at 30 kcal, and today's header "60Kcal" is two records at 30. Each of those values is a record count multiplied by a constant.

So the checks cannot tell an implementation that adds the real values from one that counts records and multiplies by 10 or 30. They also cannot catch a header that sums the wrong group, as long as the groups have the same size. The weakness comes from the fixture, not from any one assertion. The fix is a way to store records with chosen minutes and kcal.

I plan to give store a second form that takes daysAgo, whole minutes and kcal. The existing store(daysAgo) will call it with 10 and 30. The time stays in milliseconds as minutes times 60,000, and 10 minutes still gives the same 600,000 ms. Every existing call then writes exactly what it writes today, so the first test's numbers do not change.

I use whole minutes only. That keeps the expected totals exact whether the screen adds the milliseconds and converts once, or converts each record and then adds. The comment beside setTime and the file header both describe store and need to be brought into line.

With that form I can write a test with four records that all differ. Today gets 5 minutes at 20 kcal and 15 minutes at 45 kcal. Two days ago gets 12 minutes at 50 kcal, and three days ago gets 8 minutes at 25 kcal. The totals should read "40" (5 + 15 + 12 + 8), "3" for the distinct dates, and "140" (20 + 45 + 50 + 25). Under a fixture of identical records these values could never come out.

For the list, four records is well under the 20-row first page, so the adapter should hold 4 rows before any scroll. Row 0 opens today's group, and its header must read "65Kcal". That is the sum of that day's two records, not of all four and not two times some fixed value. Row 1 belongs to the same day, so its group frame is GONE. Rows 2 and 3 each open a group of their own, with "50Kcal" and "25Kcal".

There is one risk in reading rows 2 and 3. Their holders might not be bound if the rows are tall. The existing test already handles row 19 by calling scrollToPosition and idling first. I will put that pattern into a small helper, row(list, position), that scrolls, idles and returns the bound item view.

Scrolling to the last of the four rows might trigger the load-more footer if the screen treats that as reaching the end. The item count is checked before that point, though. The row at position 3 is still the record row either way, so the assertions hold in both cases.

The first test can also be sharpened at no cost. Its comments cover row 0 (today's header) and row 1 (no repeated header), but not the next group. Row 2 is the record from one day back. It is that day's only record, so it must open a visible header reading "30Kcal". That is the first check in this test of a group with a single record. Scrolling to position 2 is a no-op when the row is already on screen, so the later scrollBy steps and page counts behave as before.

The week strip is only checked in one direction. The first test asserts that today's cell shows "" because today has a record. The comment there says a day with records shows no number, which implies that a day without records does show one. Nothing pins that down. A strip that blanked every cell would pass.

I plan to add a test that stores a single record seven days back. That is the same weekday last week, so this week has no record on any day. Today's cell is still at DAY_OF_WEEK − 1, since the first test shows that records older than this week do not move today's index. That cell must show today's day of the month as a plain number. The totals also read "10", "1" and "30", which confirms that the week-old record is loaded at all. Without that, an empty result would trivially leave the cell numbered.

The second existing test back-dates the first start by 400 days. It expects 408 − DAY_OF_WEEK cells: 401 days through today plus 7 − DAY_OF_WEEK to Saturday. So a first start earlier than this week moves the strip's start back to that exact day, not to its Sunday. Only the case that crosses a year is covered.

I will add a case ten days back. This week's Sunday is at most six days back, so ten days is always before it, whatever the weekday. By the same arithmetic the count is 11 + 7 − DAY_OF_WEEK = 18 − DAY_OF_WEEK. On a Wednesday (4) that is 14. On a Saturday (7) it is 11, because today is the last cell.

Today is then cell 10. With store(0) in place, that cell must show "". Cell 0 is the first-start day and has no record, so it must show that day's day of the month. Both cells are reached through row, so they are bound before they are read. Ten days back can itself fall in an earlier year around the turn of the year. That is harmless, since the expected values come from the same Calendar object.

Nothing in the existing assertions changes. The two present tests keep their data, since store(daysAgo) writes the same records, and their checks stay as they are, plus the one extra header check. The new tests use only what the file already calls: WorkoutTests.open, clock, idle, text, PrefsManager and CourseRecordRepository. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the training-records screen against records written straight into the repository: the
  * totals header, the week date strip, and the record list that groups rows by date and loads pages
- * on scroll. store() writes one finished record at noon a set number of days back, so each record
+ * on scroll. store() writes one finished record at noon a set number of days back, 10 minutes and
+ * 30 kcal unless other whole minutes and kcal are given, so each record
  * lands on a known calendar date whatever the current hour. Each test opens the screen, fires the
  * actions due on the Rx test clock and idles the main looper. That order lets the loads deliver
  * before any view is read.
@@ -46,6 +47,11 @@
 
     /** A finished 10-minute, 30 kcal day-1 record at noon the given number of days ago. */
     private static void store(int daysAgo) {
+        store(daysAgo, 10, 30);
+    }
+
+    /** A finished record of the given whole minutes and kcal at noon the given number of days ago. */
+    private static void store(int daysAgo, int minutes, int kcal) {
         // Noon keeps the shifted instant inside its calendar day; minutes and seconds are left at
         // the current time.
         Calendar noon = Calendar.getInstance();
@@ -54,11 +60,53 @@
         CourseRecord record = new CourseRecord();
         record.setDate(noon.getTime());
         record.setDateTime(noon.getTimeInMillis());
-        // 600,000 ms is 10 minutes per record.
-        record.setTime(600_000L);
-        record.setCalories(30);
+        // 60,000 ms to the minute, so the default 10 minutes is 600,000 ms.
+        record.setTime(minutes * 60_000L);
+        record.setCalories(kcal);
         record.setFinish(true);
         CourseRecordRepository.insert(record);
+    }
+
+    /** The row at the given position, scrolled into view first so its holder is bound. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        WorkoutTests.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void totalsAndGroupHeadersAddUpRecordsOfDifferentSizes() {
+        // Two records today, one 2 days ago and one 3 days ago: 4 records on 3 days, none alike.
+        store(0, 5, 20);
+        store(0, 15, 45);
+        store(2, 12, 50);
+        store(3, 8, 25);
+        TrainRecordingActivity records = WorkoutTests.open(TrainRecordingActivity.class, null);
+        WorkoutTests.clock.triggerActions();
+        WorkoutTests.idle();
+
+        // 5 + 15 + 12 + 8 gives 40 minutes.
+        assertEquals("40", WorkoutTests.text(records, R.id.tv_total));
+        // Today, 2 days ago and 3 days ago are 3 distinct dates.
+        assertEquals("3", WorkoutTests.text(records, R.id.tv_total_days));
+        // 20 + 45 + 50 + 25 gives 140 kcal.
+        assertEquals("140", WorkoutTests.text(records, R.id.tv_total_k_cal));
+
+        RecyclerView list = records.findViewById(R.id.tv_recoding);
+        // Well under a page, so every record is a row.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Today's header sums its own two records: 20 + 45 = 65 kcal.
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fl_group).getVisibility());
+        assertEquals("65Kcal", WorkoutTests.text(first, R.id.tv_course_total_kcal));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.fl_group).getVisibility());
+        // Each older date opens its own group, whose header holds that date's kcal alone.
+        View twoDaysAgo = row(list, 2);
+        assertEquals(View.VISIBLE, twoDaysAgo.findViewById(R.id.fl_group).getVisibility());
+        assertEquals("50Kcal", WorkoutTests.text(twoDaysAgo, R.id.tv_course_total_kcal));
+        View threeDaysAgo = row(list, 3);
+        assertEquals(View.VISIBLE, threeDaysAgo.findViewById(R.id.fl_group).getVisibility());
+        assertEquals("25Kcal", WorkoutTests.text(threeDaysAgo, R.id.tv_course_total_kcal));
     }
 
     @Test
@@ -100,6 +148,10 @@
         assertEquals("60Kcal", WorkoutTests.text(first, R.id.tv_course_total_kcal));
         // Row 1 is also today, so it repeats no header.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_group).getVisibility());
+        // Row 2 is yesterday's only record, so it opens a header of its own: 30 kcal.
+        View yesterday = row(list, 2);
+        assertEquals(View.VISIBLE, yesterday.findViewById(R.id.fl_group).getVisibility());
+        assertEquals("30Kcal", WorkoutTests.text(yesterday, R.id.tv_course_total_kcal));
 
         list.scrollBy(0, 100000);
         WorkoutTests.idle();
@@ -127,6 +179,24 @@
     }
 
     @Test
+    public void aWeekOldRecordLeavesTodayNumbered() {
+        // Seven days back is the same weekday last week, so nothing falls in this week.
+        store(7);
+        TrainRecordingActivity records = WorkoutTests.open(TrainRecordingActivity.class, null);
+        WorkoutTests.clock.triggerActions();
+        WorkoutTests.idle();
+        // The record is loaded and counts once in every total.
+        assertEquals("10", WorkoutTests.text(records, R.id.tv_total));
+        assertEquals("1", WorkoutTests.text(records, R.id.tv_total_days));
+        assertEquals("30", WorkoutTests.text(records, R.id.tv_total_k_cal));
+        RecyclerView strip = records.findViewById(R.id.rl_list);
+        // Today's cell, Sunday first as above, has no record, so it keeps its day of the month.
+        Calendar now = Calendar.getInstance();
+        View today = row(strip, now.get(Calendar.DAY_OF_WEEK) - 1);
+        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), WorkoutTests.text(today, R.id.tv_day_of_month));
+    }
+
+    @Test
     public void dateStripFromAFirstStartInAnEarlierYear() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_YEAR, -400);
@@ -150,4 +220,25 @@
             assertNull(strip.getChildAt(i).findViewById(R.id.tv_day_of_month).getBackground());
         }
     }
+
+    @Test
+    public void dateStripFromAFirstStartTenDaysBack() {
+        Calendar start = Calendar.getInstance();
+        // Ten days back is always before this week's Sunday, which is at most 6 days back.
+        start.add(Calendar.DAY_OF_YEAR, -10);
+        PrefsManager.getInstance().putLong("KEY_FIRST_START_APP_LONG_TIME", start.getTimeInMillis());
+        store(0);
+        TrainRecordingActivity records = WorkoutTests.open(TrainRecordingActivity.class, null);
+        WorkoutTests.clock.triggerActions();
+        WorkoutTests.idle();
+        RecyclerView strip = records.findViewById(R.id.rl_list);
+        // 10 days ago through today is 11 days, and today through Saturday adds 7 − DAY_OF_WEEK
+        // more, so the count is 18 − DAY_OF_WEEK.
+        assertEquals(18 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK), strip.getAdapter().getItemCount());
+        // The first cell is the first start's day, which has no record, so it shows its number.
+        View first = row(strip, 0);
+        assertEquals(String.valueOf(start.get(Calendar.DAY_OF_MONTH)), WorkoutTests.text(first, R.id.tv_day_of_month));
+        // Today is cell 10 and has a record, so it shows no number.
+        assertEquals("", WorkoutTests.text(row(strip, 10), R.id.tv_day_of_month));
+    }
 }
